When the wallet balance cannot be fetched, callers such as the wallet screen and the payment screen always get the same text, "Service temporarily unavailable. Please try later.", whatever went wrong. A user with no stored session hears that the service is down, when in fact no request was ever sent. Network, parse and empty-reply failures also get that generic text, even though the task already records a more specific reason for them. Failures where no reply could be read should report why. Users then know whether to log in again or simply retry.

The task has two halves. The background half either returns a parsed GetWalletBalanceModel or returns null. The main-thread half decides which callback to make. On the null path the background work already records a reason in errorMsg: the server_error string for a MalformedURLException, an IOException, any other exception, or an empty reply. The field's own comment says the final fallback message does not read it. So onPostExecute throws that reason away. It sends the hard-coded "Service temporarily unavailable. Please try later." unless response.getBody().getDescription() can be read, and with a null response that call always throws.

The no-session case is worse. If the stored session string is empty, or it parses to a null SoResponseEntity, getWalletBalance skips the request entirely. It returns null without setting errorMsg at all. The user is told the service is unavailable when the real problem is that nobody is logged in. That is the gap I want to close. A null result should report the reason the background step saw, and a missing login should get its own message.

I could invent a new callback or a status code for "not logged in". But WalletBalanceResponseCallback is shared by at least two activities, and I do not want to change its shape. Passing a clearer text through the existing onWalletFailure(String) keeps every caller compiling and behaving as before, except for the message they receive. The file already carries the fallback as a literal, so a second literal in a named constant, NOT_LOGGED_IN_MSG, fits its style. I don't have to guess at a string resource id that may not exist.

In getWalletBalance I add two else branches. One goes on the session emptiness check and one on the soResponseEntity null check. Both set errorMsg to NOT_LOGGED_IN_MSG. The network and empty-reply paths stay exactly as they are and keep setting the server_error text.

In the fallback block of onPostExecute I split on response. When it is null and errorMsg is non-empty, strMsg becomes errorMsg. When it is null and errorMsg is empty, the generic text stays. That happens if Gson turns a reply like "null" into a null model without throwing, since nothing was recorded on that path. When the response is non-null, the old body-description lookup runs unchanged, so a null body still keeps the generic text and a null description is still passed on as null. I deliberately read errorMsg only when response is null. On the non-null paths the background never wrote it, and the status-not-"1" branch may overwrite it with a server message. Reading it there would mix the two meanings. The comment above strMsg, the errorMsg field comment and the class header all describe the old behaviour, so I reword them to match.

Here are two examples. With no stored session, the present code sends nothing, returns null and reports "Service temporarily unavailable. Please try later."; the new code sends nothing, returns null and reports "Please log in to view your wallet balance.". With a connect timeout, con.getOutputStream() throws an IOException, and errorMsg gets the server_error text. Today the user still sees the generic sentence. Afterwards they see whatever text the server_error resource holds.

Replies that were parsed behave exactly as before. A status "1" reply with statusCode 2000 and data still stores the values and calls onWalletSuccess. A status "1" reply with another statusCode still falls through to the body description. A status other than "1" with an errors list still passes the first message on. A null session, a null entity and a network, parse or empty-reply failure are the only paths whose message changes, and in every case only the text handed to onWalletFailure differs, not whether it is called.

A test should pin down three things. First, an empty session leads to exactly one onWalletFailure carrying the log-in text. Second, a simulated IOException leads to one failure carrying the server_error string. Third, a parsed reply with status "1" and statusCode other than 2000 still reports its body description. The activities' handling of the text should probably still be checked. If either one matches on the old generic sentence, it will now see different wording for these cases.

@@ -4,7 +4,9 @@
  * onPostExecute hands status "1" replies to storeWalletData, which saves the balance, monthly
  * totals, limits and wallet on-flag through AppUtils before calling onWalletSuccess. Other
  * statuses pass the server's first error message on. Network, parse and empty-reply problems leave
- * the result null, and anything unusable ends in a fallback failure message.
+ * the result null with the server_error text recorded, and a missing logged-in user records a
+ * log-in message instead; a null result reports that recorded reason, and anything else unusable
+ * ends in a fallback failure message.
  */
 package com.soltabex.services;
 
@@ -31,9 +33,11 @@
 public class GetWalletBalanceTask extends AsyncTask<Context, Void, GetWalletBalanceModel> {
     private Context context;
     private WalletBalanceResponseCallback listner;
+    /** Reported when no logged-in user is stored, so no request is sent. */
+    private static final String NOT_LOGGED_IN_MSG = "Please log in to view your wallet balance.";
     /**
      * Set on the background thread for failures and overwritten on the main thread with a server
-     * message; the final fallback message does not read it.
+     * message; the final fallback message reports it only when no reply was parsed.
      */
     private String errorMsg;
 
@@ -129,7 +133,11 @@
                 } catch (Exception e) {
                     errorMsg = context.getString(R.string.server_error);
                 }
-            }
+            } else {
+                errorMsg = NOT_LOGGED_IN_MSG;
+            }
+        } else {
+            errorMsg = NOT_LOGGED_IN_MSG;
         }
         return response;
     }
@@ -181,12 +189,20 @@
         }
 
         if (isError && listner != null) {
-            // Replaced by the body description when one can be read. A null response or body
-            // throws and keeps this text, while a null description is passed on as null.
+            // A null response reports the reason recorded in the background (no logged-in user,
+            // or the server_error text) and keeps this text only when none was recorded. A parsed
+            // reply is replaced by the body description when one can be read; a null body throws
+            // and keeps this text, while a null description is passed on as null.
             String strMsg = "Service temporarily unavailable. Please try later.";
-            try {
-                strMsg = response.getBody().getDescription();
-            } catch (Exception e) {
+            if (response == null) {
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    strMsg = errorMsg;
+                }
+            } else {
+                try {
+                    strMsg = response.getBody().getDescription();
+                } catch (Exception e) {
+                }
             }
             listner.onWalletFailure(strMsg);
         }
